The driver analysis-port check reports a port with the field name and the class name only. When the class extends the library driver through one or more intermediate classes, the hit gives no clue why the class counts as a driver, and the reader has to trace the hierarchy by hand before fixing or waiving it. For such indirect drivers, the hit text should end with the full inheritance path, from the reported class up to the library driver. Hits on direct subclasses should keep today's text exactly, as should which ports are reported and in what order. The rule description should mention the addition.

The check walks the subclass tree of the library driver and adds a hit for each analysis port it finds. The hit text is built from the capitalized port name, the field name, the class type and the class name, and it stops there. Nothing in it says how the class relates to the library driver, although that relation is the only reason the class is examined at all.

For a class that extends the library driver directly this is no loss, because its own declaration answers the question. For a class three levels down it is a real gap. The declaration names some project class, that class names another, and the reader has to open each in turn to learn that the rule applies and where the driver lineage enters.

The cause sits in the walk itself. checkAnalysisPortInClasses calls itself with clazz.getChildren() and the class type, so by the time a subclass is examined the class it was reached from is no longer at hand. The information exists at the moment of the recursive call and is simply dropped. The fix is to keep it for as long as the subtree is being walked.

I consider asking each reported class for its parent and climbing from there. These lines only ever go downwards through getChildren, and I would have to rely on a parent accessor whose name and behaviour I have not checked. Recording the path on the way down uses only what the walk already has, and the path it gives is by construction the one that led to the hit.

I also consider adding a path parameter to the recursion. The method is an override with a fixed signature, so that would mean a second walking method beside it, with the override left as a thin shell. A field fits better here: visitedDrivers is already walk state held on the instance, and a second piece of walk state next to it reads naturally. I make it a private deque called driverAncestry, with the nearest ancestor at its head.

The bookkeeping is small. runCheck pushes baseDriverClass before starting the walk. Inside the loop, each class is pushed just before its children are walked and popped straight afterwards. The existing order matters here: the recursion comes before the waiver test and before the class's own ports are reported. Because the pop happens in between, the deque holds only the proper ancestors of a class when its hits are built, never the class itself.

The walk can be cut short by an exception, and then the inner pops do not run. Leftover entries would put wrong classes into the paths of a later run on the same instance. I therefore wrap the call in runCheck in try and finally and clear the deque there. That covers the normal and the interrupted case in one place, so the recursive step needs no try block of its own and unregisterCache has nothing extra to do. visitedDrivers keeps its present lifetime.

The reporting part of the loop moves into its own method, reportDriverPorts. Today it copies the found fields into a fresh list and loops over the copy, with a null and empty test around the copying. With an early return for a null or empty result the copy serves no purpose, so I iterate over the result directly and the ArrayList import goes away. The path text is then built once per class and only for classes that actually have a port, rather than once per field.

The text itself comes from describeDriverAncestry. With fewer than two entries on the deque it returns an empty string. One entry means the class was reached straight from the library driver, and then the path would only repeat what the class declaration already says. Leaving those hits untouched also limits how many existing texts change.

Take a class my_drv that extends xvm_driver directly and declares a port ap. Under the present lines the hit is the capitalized port name followed by " 'ap' was found in driver 'my_drv'!". Under the new lines the deque holds only xvm_driver when the hit is built, its size is 1, the suffix is empty, and the text comes out identical.

Now take my_drv extending mid_drv, which extends xvm_driver, with ap declared in my_drv. Today the text is the same as above and mid_drv is never mentioned. With the new lines the deque holds mid_drv and then xvm_driver, so the text continues with " Inheritance path: 'my_drv' extends 'mid_drv' extends 'xvm_driver'." If mid_drv has a port of its own, its hit follows, since children are reported first, and it carries no path because mid_drv has already been popped.

Waivers need a thought. The path waiver test for the file stays where it is, after the recursion, so a waived class is still walked through and can still appear in the middle of a path for an unwaived subclass. That is right, because the lineage is a fact whether or not the class is waived. If anything elsewhere matches hits by their complete message, entries for indirect drivers would need a look. I keep the old sentence intact and put the path strictly after it, so a match on the beginning goes on working.

Each class is examined once, so a class that could be reached along two routes gets the path of the first one. I accept that, since one correct path answers the reader's question. I also assume that getChildren returns immediate subclasses, which the recursive walk strongly suggests. If it returned deeper descendants as well, a path could skip a level, so that is worth confirming. The rule description gains a sentence about the path, so the longer text does not come as a surprise.

A test should pin four things: the unchanged text for a direct subclass, the full path for a class two levels below the library driver, the path of a class that follows a sibling with a deep subtree of its own, and the order of hits with children before parents. Any of the first three cases would expose a missing pop, since the class itself would then still be on the deque when its hits are built. A fifth case, a run that fails midway followed by unregisterCache and a fresh run, would show that no stale ancestor survives.

@@ -3,12 +3,15 @@
  * class. runCheck finds that base class and walks its subclass tree depth-first through an
  * override of checkAnalysisPortInClasses. The override recurses into each class's children before
  * reporting that class's own port fields. visitedDrivers is shared across the walk so each class
- * is examined once, and unregisterCache empties it between runs.
+ * is examined once, and unregisterCache empties it between runs. driverAncestry holds the path
+ * from the base class down to the class whose children are being walked, so that a hit on an
+ * indirect driver can spell out how that class descends from the base class.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,8 @@
 (
   "Classes that extend from xvm_driver should not have analysis port"
   + " because, in some situations, this is not necessary.\n\n"
+  + "For a class that extends xvm_driver indirectly, the hit also shows the inheritance path"
+  + " up to xvm_driver.\n\n"
   + "Check supports pre-waiving."
 )
 @CheckLabel(labels =
@@ -52,6 +57,10 @@
   // Holds every class already examined, including the base driver itself, and keeps its contents
   // across runCheck calls until unregisterCache clears it.
   Set<RfClass> visitedDrivers = new HashSet<>();
+
+  // Holds the ancestors of the class being examined, nearest first and the base driver last. It is
+  // only filled while runCheck walks the tree.
+  private final Deque<RfClass> driverAncestry = new ArrayDeque<>();
 
   public Check_2_2_3_1(OVMProject runningProject, OVMComplianceCategory category)
   {
@@ -80,7 +89,17 @@
     // Marking the base class as visited means it is never reported, even if it appears among its
     // own descendants.
     visitedDrivers.add(baseDriverClass);
-    checkAnalysisPortInClasses(children, "driver");
+    driverAncestry.push(baseDriverClass);
+    try
+    {
+      checkAnalysisPortInClasses(children, "driver");
+    }
+    finally
+    {
+      // A walk that is cut short leaves its path behind, so everything is dropped here rather than
+      // only the base class.
+      driverAncestry.clear();
+    }
   }
 
   @Override
@@ -111,31 +130,63 @@
       }
       // The recursion runs before the waiver test, so subclasses of a waived class are still
       // examined and reported.
+      // This class is on the path only while its subclasses are walked; it is taken off again
+      // before its own ports are reported.
+      driverAncestry.push(clazz);
       checkAnalysisPortInClasses(clazz.getChildren(), classType);
+      driverAncestry.pop();
       if(project.getProjectWaivers().isPathWaived(file.getParserPath(), this) == true)
       {
         continue;
       }
-      List<RfField> classFields = new ArrayList<>();
-      // A null or empty result from the inherited search leaves nothing to report for this class.
-      List<RfField> analysisFields = findAnalysisPortFields(clazz, classType, false);
-      if(analysisFields != null && analysisFields.isEmpty() == false)
-      {
-        classFields.addAll(analysisFields);
-      }
-      for(RfField field: classFields)
-      {
-        // Example: a port field ap in driver my_drv gives the capitalized analysis-port name
-        // followed by " 'ap' was found in driver 'my_drv'!".
-        addHit(
-                field,
-                DVTStringUtil.capitalize(getAnalysisPortName())
-                + " '" + field.getName()
-                + "' was found in "
-                + classType + " '"
-                + genericClass.getName() + "'!");
-      }
+      reportDriverPorts(clazz, classType);
     }
+  }
+
+  // Adds one hit for each analysis port found in the given class.
+  private void reportDriverPorts(RfClass clazz, String classType)
+  {
+    // A null or empty result from the inherited search leaves nothing to report for this class.
+    List<RfField> analysisFields = findAnalysisPortFields(clazz, classType, false);
+    if(analysisFields == null || analysisFields.isEmpty())
+    {
+      return;
+    }
+
+    String ancestryText = describeDriverAncestry(clazz);
+    for(RfField field: analysisFields)
+    {
+      // Example: a port field ap in driver my_drv gives the capitalized analysis-port name
+      // followed by " 'ap' was found in driver 'my_drv'!" and, for an indirect driver, the path.
+      addHit(
+              field,
+              DVTStringUtil.capitalize(getAnalysisPortName())
+              + " '" + field.getName()
+              + "' was found in "
+              + classType + " '"
+              + clazz.getName() + "'!"
+              + ancestryText);
+    }
+  }
+
+  // Returns the inheritance path of an indirect driver as a sentence to append to a hit, or an
+  // empty string for a class that extends the base driver directly.
+  // Example: " Inheritance path: 'my_drv' extends 'mid_drv' extends 'xvm_driver'."
+  private String describeDriverAncestry(RfClass clazz)
+  {
+    if(driverAncestry.size() < 2)
+    {
+      return "";
+    }
+
+    StringBuilder path = new StringBuilder(" Inheritance path: '");
+    path.append(clazz.getName()).append("'");
+    // The most recently pushed class comes first, so the path runs upwards to the base driver.
+    for(RfClass ancestor: driverAncestry)
+    {
+      path.append(" extends '").append(ancestor.getName()).append("'");
+    }
+    return path.append(".").toString();
   }
 
   @Override
